The see-more link on an icons-row card treats a blank collection id, topic slug or link as a real one. A card with an empty collection id and a good topic slug therefore opens a collection scene for nothing instead of the topic. A card whose link values are all missing still reports the SEE_ALL entry point although no scene opens.

Blank values should count as absent, so the next kind of destination gets its turn. A see-more tap that has nowhere to go should open nothing, browser included, and report nothing. Usable values and icon taps must behave as they do today.

The see-more handler picks a destination by asking the map for a collection id, then a topic slug, then a link, and takes the first one that is not null. That test is too weak for what it decides. An empty string is not null, so it wins its branch and keeps the later keys from being looked at, even when one of them holds something the app could open.

The second problem is the order of events. As soon as the map is non-null, the handler calls `setEntryPoint` with SEE_ALL, before it knows whether any of the three keys leads anywhere. The comment above that code even says that a map with none of the keys records only the entry point. The name suggests a piece of state that belongs to the scene about to open, so recording it for a tap that opens nothing probably lets it be attributed to something later. `TopicsHandler` sets itself as `topicTracker`, and what it does with a lone entry point still has to be checked, but not sending one is the safer contract.

Take a map with an empty collection id and the slug "chess". Today the entry point is set, `trackTap` receives the empty string, and `TopicsScene` is displayed with a bundle built from the player's id and that empty string. With the new lines the collection id resolves to null, the slug resolves to "chess", the entry point is set once, and `openTopic` reports the slug and displays `TopicScene` for it. Now take an empty map. Today it yields one `setEntryPoint` call and nothing else; afterwards it yields no call at all.

I want the decision made before any side effect, so I read all three values up front, return if none is usable, and only then report and route. The smaller alternative is to add a blank check to each of the existing conditions. That would fix the fall-through, but the early `setEntryPoint` would remain, or would have to be repeated inside every branch. It would also make conditions that already look up the same key twice longer still. Resolving first lets each branch test a plain local.

The rule for what counts as usable belongs in one place, so a small private method takes the map and the link key and returns either the value or null. It uses `trim` only to judge blankness and hands back the value as it was sent. Trimming the returned text as well is tempting, but it would change the ids and slugs that reach the tracker and the bundler for cards that work today, and nothing here calls for that. I use plain `String` methods for the check instead of pulling in an Android helper, which also keeps the rule easy to exercise in a local unit test.

The priority order stays collection, slug, link. When a map has several usable values, the first still wins. Once the all-absent case has returned, the last branch needs no condition of its own, because the link is the only value left that can be non-null. A blank link on its own now counts as no destination, so the browser is no longer asked to open an empty address.

Reporting a slug and showing `TopicScene` is the same pair of calls in the see-more path and in the icon path, so both go through `openTopic`. For icons this is purely a matter of sharing: `onIconClicked` still sets TOPIC_PAGE first, then reports the slug, then displays the scene, with whatever slug it is given. I am deliberately not applying the blank rule there, since an icon has no second destination to fall back to and the need is about the see-more link.

Three comments have to follow the behaviour. The header describes the routing and says that both paths report first, which is no longer true of a see-more tap without a destination. The note on `topicTracker` says it is read in both click handlers, whereas it is now also read in the shared method and only when a tap opens something. The comment inside the handler describes exactly the lone entry point that goes away.

Tests should pin down the fall-through from a blank collection id to a slug, and from a blank id and slug to a link, with only the chosen destination opened. A null map, an empty map and a map of blanks should each leave the tracker and the router untouched. One more case should use an id with surrounding spaces and check that it arrives unaltered, and another should check that the entry point is set before `trackTap` or `setTopicSlug`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an icons-row card. The see-more link is routed by collection id first, then
- * topic slug, then link, and an icon tap opens that topic's scene. Both paths first report the
- * entry point, and the slug or collection, to topicTracker. Collection navigation also adds the
+ * topic slug, then link, skipping blank values, and an icon tap opens that topic's scene. Both
+ * paths first report the entry point, and any slug or collection, to topicTracker, but a see-more
+ * tap without a usable value reports nothing. Collection navigation also adds the
  * current player's id from PlayerManager to the bundle.
  */
 package com.solvotec.logic.topics.cards;
@@ -30,8 +31,8 @@
   private final Bundler bundler;
   private final PlayerManager playerManager;
   /**
-   * Assigned from outside and read without a null check in both click handlers, so it must be set
-   * before any click arrives.
+   * Assigned from outside and read without a null check by every tap that opens something, so it
+   * must be set before any click arrives.
    */
   public TopicCollectionListener topicTracker;
 
@@ -45,22 +46,26 @@
 
   @Override
   public void onSeeMoreClicked(@Nullable HashMap<String, String> data, @Nullable TopicListType.Type type, Context context) {
-    // A null map does nothing at all, not even tracking; a map with none of the three keys records
-    // only the SEE_ALL entry point.
+    // A null map, or one where all three link values are missing or blank, does nothing at all,
+    // not even tracking.
     if(data != null) {
+      String collectionId = usableValue(data, TopicEnums.TopicLinkKey.COLLECTION_ID);
+      String slug = usableValue(data, TopicEnums.TopicLinkKey.TOPIC_SLUG);
+      String href = usableValue(data, TopicEnums.TopicLinkKey.HREF);
+      if(collectionId == null && slug == null && href == null) {
+        return;
+      }
+
       topicTracker.setEntryPoint(TopicCollectionEvent.DestinationType.SEE_ALL);
-      if(data.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue()) != null) {
-        String collectionId = data.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue());
+      if(collectionId != null) {
         topicTracker.trackTap(collectionId);
         // Here the collection bundle carries the player's own id along with the collection id.
         String myId = playerManager.getMyId();
         router.displayScene(TopicsScene.class, bundler.createCollectionIdBundle(myId, collectionId));
-      } else if (data.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue()) != null) {
-        String slug = data.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue());
-        topicTracker.setTopicSlug(slug);
-        router.displayScene(TopicScene.class, bundler.createTopicBundle(slug));
-      } else if(data.get(TopicEnums.TopicLinkKey.HREF.getValue()) != null) {
-        router.openBrowser(data.get(TopicEnums.TopicLinkKey.HREF.getValue()));
+      } else if(slug != null) {
+        openTopic(slug);
+      } else {
+        router.openBrowser(href);
       }
     }
   }
@@ -68,7 +73,22 @@
   @Override
   public void onIconClicked(String slug) {
     topicTracker.setEntryPoint(TopicCollectionEvent.DestinationType.TOPIC_PAGE);
+    openTopic(slug);
+  }
+
+  /** Reports the slug and shows its topic; the caller has already set the entry point. */
+  private void openTopic(String slug) {
     topicTracker.setTopicSlug(slug);
     router.displayScene(TopicScene.class, bundler.createTopicBundle(slug));
   }
+
+  /**
+   * Returns the value stored under the given link key exactly as it was sent, or null when it is
+   * missing or blank, so that the next key gets its turn.
+   */
+  @Nullable
+  private static String usableValue(HashMap<String, String> data, TopicEnums.TopicLinkKey key) {
+    String value = data.get(key.getValue());
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
